The order row handler in `onAction` should not let the map info action (110) fail over data it has no use for. Today, if a row has no `tarif`, splitting that value throws. The exception is logged, and the user gets neither the info event nor the warning that the map view is unavailable, even though nothing uses the split price. Action 110 should depend only on the row's point, firm and id. The handler also repeats the same long row lookup in every action, which should become short and uniform. All other action results stay as they are.

`onAction` serves a row of the orders list: `data` holds the orders activity, `position` is the row index, and the action code picks a branch. Every branch reads the row by spelling out `ordersSquareActivity.orders.get(position).get(...)`. The play branch does this four times for the same `url`, three of them in one condition. The length hides what each branch really needs, and in the 110 branch it hides an actual fault.

Action 110 has a simple outcome. It saves the raw point under `p`, decides whether the point holds two nonzero coordinates, and then either logs a `get_info_order3` event with the order id and firm or shows a message that the map view is not possible. Only three fields of the row matter for that: `firmaOrder`, `id_order` and `point`.

The branch nevertheless reads `tarif`, `info` and `distance` as well. `info` and `distance` go into locals that nothing reads again. `tarif` is worse, because it is split on a space and the second part is trimmed and stripped of the currency into `prc`, which is not used afterwards either. Two localized strings, for cancelling and for taking the order, are fetched and dropped in the same way.

Most of this is only clutter, but the split is a point of failure. `tarif.split(" ")` is called with no check, so a row without a tariff throws a `NullPointerException` after the point has been saved and before the decision is made. The catch around the branch logs it and the branch ends. If the tariff has two parts and `currency` is null, the `replace` call fails at the same stage with the same effect.

Take a row with id 77, firm A, point `(12.5,48.1)` and no tariff. Under the present lines the point parses to x 12.5 and y 48.1, then the split throws, so an exception is logged and no event goes out. Under the new lines nothing touches the tariff, the point is accepted, and `get_info_order3:77:A` is logged. If the same row has the tariff `100 5` and a currency is set, both versions log that event.

Now take a row whose point and tariff are both null. At present the null point is saved, both coordinates stay 0, and the split throws before the check on them is reached, so the user taps and sees nothing. With the new lines the null point is still saved, it counts as having no coordinates, and the warning appears. This is the case that matters most to a user, since a row with sparse data is exactly where the warning is wanted.

I could guard the split with a null check, but that would protect a calculation whose result is thrown away. Deleting the calculation removes the cause, and the currency dependency goes with it. If someone later wants the price in this action, they can bring the parsing back together with the code that shows it. The dropped string lookups are probably plain resource reads with no side effect, which is worth a quick check.

With the tariff gone, what remains of the branch is mostly coordinate parsing nested three levels deep. I move that into a private method, `hasCoordinates`, which takes the point and answers one question. The branch only ever compares the two numbers with 0, so a boolean is enough and there is no need for a type to carry the pair.

The parsing rules must not shift. A null point is unusable, parentheses are stripped, and the text must split into exactly two parts at the comma. A coordinate that is exactly 0 still counts as missing, so `(0,48.1)` produces the warning as it does now. That rule is debatable for places on the equator or the prime meridian, but altering it would be a separate decision, so I keep it and state it in a comment.

Malformed numbers need a little care. For `(abc,48.1)` the present code converts the second part first, then fails on the first part, logs the exception, and leaves x at 0, which leads to the warning. I keep that conversion order and parse both values before comparing them. If I compared the first value before parsing the second, a point with a zero in one half and garbage in the other could skip the logging that happens today.

For the row lookups I add a second private method, `orderField`, which takes a field name and returns the value from the row at `position`. The alternative is to keep the row map in a local at the top of `onAction`, but that would perform the lookup for every action code, including ones with no branch, and so could log an out-of-range position where nothing happens now. A lookup on demand keeps the access inside the branch that needs it, and inside the same try.

In the play branch I read `url` once into a local and run the same three checks on it, then build the record path from the same local. The remaining branches, 200, 130, 140 and 2, change only in how they spell the lookup. The order id sent with the delete command, the three values passed to the bottom dialog, the id for the error comment and the saved point are the same as before.

This class is also built for other jobs. The shared log configuration, for instance, is an instance with `position` set to 4 and a weak reference in `data`. Both new methods cast `data` to the orders activity or rely on that cast, so they only make sense in the row mode. Keeping them private and next to `onAction` avoids adding to what other users of the class can call by mistake.

A test should pin down action 110 with and without a tariff for a valid point, expecting the same event both times, and with a null point and a null tariff, expecting the warning. It should also cover a three-part point, a zero coordinate and a non-numeric one, where the last is both logged and warned about. For playback, an absent `url`, an empty one and the literal text `null` should all still leave the player alone.

@@ -570,7 +570,7 @@
             // For 200, the order is deleted only when a connection is available; without one
             // nothing happens.
             if (action == 200) {
-                String orderID = ordersSquareActivity.orders.get(position).get("id_order");
+                String orderID = orderField("id_order");
                 ordersSquareActivity.selectedPosition = (position);
                 if (ordersSquareActivity.app.isInternetAvailable()) {
                     ordersSquareActivity.app.sendCommand("05:del_borts_mejgorod:" + orderID);
@@ -584,18 +584,19 @@
             } else if (action == 130) {
 
                 // For 130, the row's price, order id and firm are passed to the bottom dialog.
-                final String price = ordersSquareActivity.orders.get(position).get("price");
-                final String orderID2 = ordersSquareActivity.orders.get(position).get("id_order");
-                final String firmaOrder = ordersSquareActivity.orders.get(position).get("firmaOrder");
+                final String price = orderField("price");
+                final String orderID2 = orderField("id_order");
+                final String firmaOrder = orderField("firmaOrder");
                 ordersSquareActivity.selectedPosition = (position);
                 ordersSquareActivity.showPassBottomDialog(price, orderID2, firmaOrder);
             } else if (action == 120) {
 
                 // For 120, playback starts only when the url is present, non-empty and not the
                 // literal text null.
-                if (ordersSquareActivity.orders.get(position).get("url") != null && !ordersSquareActivity.orders.get(position).get("url").equals("") && !ordersSquareActivity.orders.get(position).get("url").equals("null")) {
-
-                    String recordPath = "http://" + ordersSquareActivity.orders.get(position).get("url") + "";
+                final String url = orderField("url");
+                if (url != null && !url.equals("") && !url.equals("null")) {
+
+                    String recordPath = "http://" + url + "";
                     // One player is reused: stop and reset return it to the idle state, in which
                     // setDataSource is accepted.
                     if (ordersSquareActivity.mediaPlayer == null) {
@@ -635,7 +636,7 @@
                 // For 140, the error-comment dialog opens only when a connection is available;
                 // otherwise a connection warning is shown.
                 if (ordersSquareActivity.app.isInternetAvailable()) {
-                    ordersSquareActivity.showErrorCommentDialog(ordersSquareActivity.orders.get(position).get("id_order"));
+                    ordersSquareActivity.showErrorCommentDialog(orderField("id_order"));
                 } else {
                     String alert = ordersSquareActivity.app.getLocalizedString(R.string.connection_error);
                     String alert2 = ordersSquareActivity.app.getLocalizedString(R.string.check_connection);
@@ -646,47 +647,13 @@
                 // For 110, the row's point is parsed into coordinates, and its presence decides
                 // between logging an info event and warning that the map view is unavailable.
                 try {
-                    String firma = ordersSquareActivity.orders.get(position).get("firmaOrder");
-                    String id_order = ordersSquareActivity.orders.get(position).get("id_order");
-                    final String tarif = ordersSquareActivity.orders.get(position).get("tarif");
-                    final String dopInfo = ordersSquareActivity.orders.get(position).get("info");
-                    final String distance = ordersSquareActivity.orders.get(position).get("distance");
-
-                    String point = ordersSquareActivity.orders.get(position).get("point");
-                    // The raw point is saved before parsing, even when it is null.
+                    String firma = orderField("firmaOrder");
+                    String id_order = orderField("id_order");
+                    String point = orderField("point");
+                    // The raw point is saved before it is checked, even when it is null.
                     ordersSquareActivity.app.putSetting("p", point);
-                    double xCoord = 0;
-                    double yCoord = 0;
-                    if (point != null) {
-                        point = point.replace("(", "");
-                        point = point.replace(")", "");
-                        // Example: "(12.5,48.1)" becomes "12.5,48.1", which splits into two parts,
-                        // giving x 12.5 and y 48.1. Any other part count leaves both at 0.
-                        String arr[] = point.split(",");
-
-                        try {
-
-                            if (arr.length == 2) {
-                                yCoord = Double.valueOf(arr[1]);
-                                xCoord = Double.valueOf(arr[0]);
-
-                            }
-                        } catch (Exception e) {
-                            ordersSquareActivity.app.logException(e);
-                        }
-                    }
-
-                    String arrTarif[] = tarif.split(" ");
-                    String prc = "  ";
-                    if (arrTarif.length == 2) {
-                        prc = arrTarif[1].trim().replace(ordersSquareActivity.app.currency, "");
-                    }
-                    final String netString = ordersSquareActivity.app.getLocalizedString(R.string.cancel);
-                    final String afterAcceptString = ordersSquareActivity.app.getLocalizedString(R.string.take_the_order);
-
-                    // A coordinate that is exactly 0 counts as missing, so such a point also
-                    // produces the warning.
-                    if (xCoord != 0 && yCoord != 0) {
+
+                    if (hasCoordinates(point)) {
                         ordersSquareActivity.app.logEvent("get_info_order3:" + id_order + ":" + firma);
                     } else {
                         String alert = ordersSquareActivity.app.getLocalizedString(R.string.message);
@@ -700,7 +667,7 @@
             } else if (action == 2) {
                 try {
                     // For 2, the point is saved and then the order at position is taken.
-                    String coord = ordersSquareActivity.orders.get(position).get("point");
+                    String coord = orderField("point");
 
                     ordersSquareActivity.app.putSetting("p", coord);
                     ordersSquareActivity.takeOrder(position);
@@ -712,6 +679,39 @@
             // This also catches an out-of-range position and the IOException that setDataSource
             // can throw.
             ordersSquareActivity.app.logException(err);
+        }
+    }
+
+    /**
+     * Reads one field of the order row at position. Needs the orders activity in data, like
+     * onAction; the result is null when the row has no such field.
+     */
+    private String orderField(String name) {
+        return ((OrdersSquareActivity) data).orders.get(position).get(name);
+    }
+
+    /**
+     * Tells whether an order's point holds two usable coordinates. A part that is not a number is
+     * logged and makes the point unusable. Needs the orders activity in data.
+     */
+    private boolean hasCoordinates(String point) {
+        if (point == null) {
+            return false;
+        }
+        // Example: "(12.5,48.1)" becomes "12.5,48.1", which splits into two parts, giving x 12.5
+        // and y 48.1. Any other part count means there are no coordinates.
+        String arr[] = point.replace("(", "").replace(")", "").split(",");
+        if (arr.length != 2) {
+            return false;
+        }
+        try {
+            double yCoord = Double.parseDouble(arr[1]);
+            double xCoord = Double.parseDouble(arr[0]);
+            // A coordinate that is exactly 0 counts as missing.
+            return xCoord != 0 && yCoord != 0;
+        } catch (Exception e) {
+            ((OrdersSquareActivity) data).app.logException(e);
+            return false;
         }
     }
 
